CourseEntryConverter writes out the same field mapping four times, through CourseDownloadEntry setters whose names do not say what they hold: setCoverUrl takes a version id, setAudioUrl a version name, setTitle a version detail and setFinished the automatic flag. Most of these meanings are explained in only one of the methods, so anyone changing another can easily put a value in the wrong field. Please rework the class so that this mapping is stated and explained once, and each conversion only shows what its source supplies. Entries, public signatures and results must stay exactly as they are.

The converter turns four kinds of source into a CourseDownloadEntry: a course with its next audio item, a video, a coursera media item and a player media item. Each conversion creates a blank entry and then runs through the same series of setters. Only the values passed to them differ, so the knowledge of which setter carries which value is repeated four times.

Repetition alone would be tolerable if the setters said what they mean, but several do not. convertCourse explains that the entry reads coverUrl back as the version id and audioUrl as the version name, and that the inherited title comes back from getVersionDetail. The meaning of setFinished is explained somewhere else again, in convertCourses, where a comment says that isAutomatic returns the flag. Someone working on the coursera or player conversion sees setCoverUrl(item.getItemId()) or setFinished(false) with no hint at that spot.

The cause is that the translation from meaning to setter happens at every call site. I want it to happen once, behind parameters with honest names. A conversion then says that a value is the version id or the version name, and a single piece of code knows that these go into coverUrl and audioUrl. The existing comments move to that code, where they cover every source instead of one.

I split the shared part in three. createEntry makes the entry and sets the automatic flag, fillCourse writes the three course fields, and fillVersion writes version id, name, detail and publication date. That follows the grouping the present setters already have, apart from the version detail. It sits beside the path today, but by meaning it belongs with the other version values, so I take it there.

The obvious alternative is one private method that takes everything. With path, position and total included, it would have about eleven arguments, most of them strings in a row, and swapping two would compile silently. That is the very mistake I want to make harder. Three short calls keep each argument list small enough to check by eye, at the cost of two more lines per conversion.

Another option is to rename the setters on CourseDownloadEntry itself, which would be the most direct cure. But that reaches well beyond this class: other code probably uses those names, and if entries are persisted the field names may matter there too. Keeping the translation inside the converter gives most of the benefit without touching any of that.

I leave setPath, setPosition and setTotal in each conversion. The path is a plain url and its setter does not mislead. The position really varies by source: the audio, video and coursera conversions pass a duration, while the player conversion passes the item's index and has a comment saying so. Hiding that behind a shared parameter would blur a difference that should stay visible. It also means I need not settle one numeric type for values that come from different models.

The player conversion has another oddity that the clearer parameter names bring out. It passes item.getCoverUrl() to setAudioUrl, so the version name of a player entry comes from a cover url getter, where the other three pass a title. It looks suspicious, but changing it would change results, and this work must not do that. I keep the value and put a short comment beside it, so that it reads as a known difference and not as a slip in the rework.

The third course value needs similar care. The course, column and coursera sources give an image to setLecturerName, while the player gives item.getSourceName(). I call the parameter courseImage because that is what three of the four pass, and I state the player exception in a comment where the field is written. Calling it lecturerName would only carry the misleading name into the helper.

Take a course with id "c1", name "Logic" and narrow image "n.jpg", whose next item has id "p7" and title "Sets" and a voice with id "v3". Today convertCourse puts "c1", "Logic" and "n.jpg" in courseId, courseTitle and lecturerName, "p7" in coverUrl, "Sets" in audioUrl and "v3" in title, with finished false. Under the new code fillCourse receives the first three, fillVersion receives "p7", "Sets" and "v3", and createEntry(false) sets the flag. Each value lands in the same field.

For a video with id "x9", whose target has id "t2" and title "Proofs", the present lines give coverUrl "t2", audioUrl "Proofs", title "x9" and finished true. With createEntry(true) and fillVersion(entry, target.getId(), target.getTitle(), video.getId(), ...) the result is the same. This is the only conversion that passes true, so I keep a remark about it at the call; the general explanation of the flag moves next to setFinished.

What does shift is the order of the setter calls: the flag is written first instead of last, and the title comes ahead of the publication date. That is harmless as long as the setters are plain assignments, which they probably are, though it is worth a glance at CourseDownloadEntry. The helpers add no null handling, so a null title or url is stored just as now. The player conversion still dereferences getMediaIdInfo() and getPlaybackState() directly, and a missing one still fails. The date text still goes through TimeUtil.parseDate, only from one place. The helpers take ids as strings, which fits the fields that receive them, but the types of the course id getters should be confirmed when compiling.

Callers have nothing to adapt. The column feed, the batch download model, the dispatcher, the download button helper and the auto downloader use the four static methods with their current arguments, and those signatures stay put. The new methods are private, so the class offers nothing new to the outside. The header comment remains true, and I extend it to say why the helpers exist, since a reader meets the mismatched names there first.

A test should fix the mapping for each source with distinct values in every field, so that a swapped pair of arguments cannot pass unnoticed. It should check that coverUrl holds the version id, audioUrl the version name and title the version detail, and that isAutomatic is true for videos and false for the other three. For the player it should also pin position to the index and audioUrl to the cover url, because those are the two values a well-meaning cleanup would most likely normalise by accident.

@@ -4,7 +4,9 @@
  * courseTitle and lecturerName from three source fields, coverUrl and audioUrl from two item
  * fields, publishedAt from a parsed date, and the inherited title, path, position and total from
  * four media fields. The single-item methods give null for missing input, while the list methods
- * always return a fresh list that omits unusable items.
+ * always return a fresh list that omits unusable items. Several setters of the entry are named
+ * differently from what they hold, so the private helpers at the end of the class map the course
+ * and version values onto them, and the public methods only say what each source supplies.
  */
 package com.veltadex.fanta.feature.download.repository.converter;
 
@@ -43,27 +45,15 @@
             return null;
         }
 
-        CourseDownloadEntry entry = new CourseDownloadEntry();
-
-        entry.setCourseId(course.getId());
-        entry.setCourseTitle(course.getName());
-        entry.setLecturerName(course.getNarrowImage());
-
-        // CourseDownloadEntry reads coverUrl back as the version id and audioUrl as the version
-        // name, so the next item's id and title go there.
-        entry.setCoverUrl(next.getId());
-        entry.setAudioUrl(next.getTitle());
-
-        entry.setPublishedAt(TimeUtil.parseDate(next.getDatePublished()));
-
-        // The voice id becomes the inherited title, which getVersionDetail returns on the entry.
-        entry.setTitle(voice.getId());
+        CourseDownloadEntry entry = createEntry(false);
+        fillCourse(entry, course.getId(), course.getName(), course.getNarrowImage());
+        fillVersion(entry, next.getId(), next.getTitle(), voice.getId(),
+                next.getDatePublished());
+
         entry.setPath(voice.getUrl());
 
         entry.setPosition(voice.getDuration());
         entry.setTotal(voice.getSize());
-
-        entry.setFinished(false);
 
         return entry;
     }
@@ -86,26 +76,17 @@
                     VideoTarget target = video.getTarget();
 
                     if (column != null && target != null) {
-                        CourseDownloadEntry entry = new CourseDownloadEntry();
-
-                        entry.setCourseId(column.getId());
-                        entry.setCourseTitle(column.getName());
-                        entry.setLecturerName(column.getNarrowImage());
-
-                        entry.setCoverUrl(target.getId());
-                        entry.setAudioUrl(target.getTitle());
-
-                        entry.setPublishedAt(TimeUtil.parseDate(target.getDatePublished()));
-
-                        entry.setTitle(video.getId());
+                        // Among the public methods only this one marks its entries as automatic.
+                        CourseDownloadEntry entry = createEntry(true);
+                        fillCourse(entry, column.getId(), column.getName(),
+                                column.getNarrowImage());
+                        fillVersion(entry, target.getId(), target.getTitle(), video.getId(),
+                                target.getDatePublished());
+
                         entry.setPath(video.getPlayerUrl());
 
                         entry.setPosition(video.getDuration());
                         entry.setTotal(video.getSize());
-
-                        // CourseDownloadEntry.isAutomatic returns this flag, and among these
-                        // methods only convertCourses sets it to true.
-                        entry.setFinished(true);
 
                         entries.add(entry);
                     }
@@ -128,23 +109,14 @@
                 // Only null items are skipped, with no id, column or target checks, so every
                 // non-null item yields an entry.
                 if (item != null) {
-                    CourseDownloadEntry entry = new CourseDownloadEntry();
-
-                    entry.setCourseId(item.getFromId());
-                    entry.setCourseTitle(item.getFromTitle());
-                    entry.setLecturerName(item.getImageUrl());
-
-                    entry.setCoverUrl(item.getItemId());
-                    entry.setAudioUrl(item.getTitle());
-
-                    entry.setPublishedAt(TimeUtil.parseDate(item.getPublishDate()));
-
-                    entry.setTitle(item.getVoiceId());
+                    CourseDownloadEntry entry = createEntry(false);
+                    fillCourse(entry, item.getFromId(), item.getFromTitle(), item.getImageUrl());
+                    fillVersion(entry, item.getItemId(), item.getTitle(), item.getVoiceId(),
+                            item.getPublishDate());
+
                     entry.setPath(item.getUrl());
                     entry.setPosition(item.getDuration());
                     entry.setTotal(item.getSize());
-
-                    entry.setFinished(false);
 
                     entries.add(entry);
                 }
@@ -166,26 +138,64 @@
             return null;
         }
 
-        CourseDownloadEntry entry = new CourseDownloadEntry();
-
-        entry.setCourseId(item.getMediaIdInfo().getColumnId());
-        entry.setCourseTitle(item.getArtist());
-        entry.setLecturerName(item.getSourceName());
-
-        entry.setCoverUrl(item.getSourceId());
-        entry.setAudioUrl(item.getCoverUrl());
-
-        entry.setPublishedAt(TimeUtil.parseDate(datePublished));
-
-        entry.setTitle(item.getMediaIdInfo().getVoiceId());
+        CourseDownloadEntry entry = createEntry(false);
+        fillCourse(entry, item.getMediaIdInfo().getColumnId(), item.getArtist(),
+                item.getSourceName());
+        // The version name is taken from the item's cover url, where the other methods pass a
+        // title.
+        fillVersion(entry, item.getSourceId(), item.getCoverUrl(),
+                item.getMediaIdInfo().getVoiceId(), datePublished);
+
         entry.setPath(item.getPlaybackState().getUrl());
         // Position is taken from the item's index rather than from a duration as in the other
         // methods.
         entry.setPosition(item.getIndex());
         entry.setTotal(item.getPlaybackState().getSize());
-        entry.setFinished(false);
 
         return entry;
     }
 
+    /**
+     * @param automatic 是否自动下载
+     * @return 仅带有自动下载标记的下载状态课程表示
+     */
+    private static CourseDownloadEntry createEntry(boolean automatic) {
+        CourseDownloadEntry entry = new CourseDownloadEntry();
+        // CourseDownloadEntry.isAutomatic returns this flag.
+        entry.setFinished(automatic);
+        return entry;
+    }
+
+    /**
+     * @param entry 待填充的下载状态课程表示
+     * @param courseId 课程 id
+     * @param courseTitle 课程标题
+     * @param courseImage 课程图片
+     */
+    private static void fillCourse(CourseDownloadEntry entry, String courseId,
+            String courseTitle, String courseImage) {
+        entry.setCourseId(courseId);
+        entry.setCourseTitle(courseTitle);
+        // lecturerName carries the course image, except that a player item gives its source name.
+        entry.setLecturerName(courseImage);
+    }
+
+    /**
+     * @param entry 待填充的下载状态课程表示
+     * @param versionId 版本 id
+     * @param versionName 版本名称
+     * @param versionDetail 版本详情
+     * @param datePublished 发布日期
+     */
+    private static void fillVersion(CourseDownloadEntry entry, String versionId,
+            String versionName, String versionDetail, String datePublished) {
+        // CourseDownloadEntry reads coverUrl back as the version id and audioUrl as the version
+        // name.
+        entry.setCoverUrl(versionId);
+        entry.setAudioUrl(versionName);
+        // The inherited title is what getVersionDetail returns on the entry.
+        entry.setTitle(versionDetail);
+        entry.setPublishedAt(TimeUtil.parseDate(datePublished));
+    }
+
 }
